PixelStreamWrapper states the same rules more than once. Two constructors each work out the wrapped stream, its lock and its ownership separately, and one of them takes a cache ownership argument that it never uses. Copying to another wrapper and reading a range each carry their own chunk arithmetic, size literal and short-read failure. A fix to one copy can easily miss the other. Each rule should live in one place, and the range checks should read as plain guards. Callers must notice nothing: same signatures, accepted positions, exceptions, messages and bytes.

The class has two kinds of repetition, and both sit where a mistake would be expensive. The first is construction. The private constructor that takes a start position and the protected one that takes the stream's current position both check for null, store ownsStream, choose between the stream itself and one acquired from StreamCacheManager, and resolve the lock. The main differences between them are where startOffset comes from and the range check that only the private one makes.

The two copies have already drifted. The private constructor declares ownCacheForStream but passes a literal false to acquire, while the protected one passes its argument through. This does no harm today, because the public constructor that reaches the private one also supplies false. Still, the parameter promises something the body does not do, and anyone who later passes true there would be silently ignored.

The second repetition is the chunked read. copyTo and readRange each allocate a 4096-byte buffer, take the smaller of 4096 and the remaining count, compare the result of the read with the request, and build the same XmpException text. The number 4096 appears twice in each method's code, and the message is spelled out twice. Changing the chunk size or the failure wording means finding every copy.

For construction I want one constructor that assigns the fields, and the private four-argument one is the natural choice because it already takes an explicit offset. The public constructor with a start position and the protected constructor then only decide what offset to hand over. The private one has to forward ownCacheForStream to acquire for real, otherwise the protected path would lose its argument.

The trap is the range check. It would be tempting to let the protected constructor call the private one as it stands, passing stream.getPosition(). That would change behaviour: the private constructor rejects any non-zero start position at or beyond the length, while the protected one accepts whatever position the stream is at. A stream of length 300 sitting at position 300, which is quite ordinary when someone is about to append, wraps fine today and would start throwing ArgumentOutOfRangeException.

So the check moves out of the shared constructor and into checkStartPosition, which only the explicit-offset path calls. With that same 300-byte stream, an explicit start of 300 still fails with "startPosition", an explicit 299 is still accepted, and a current position of 300 is still taken as it is. An explicit 0 on an empty stream also stays valid, because the condition keeps its exemption for zero.

The null check has to run before anything touches the stream. Arguments to a this(...) call are evaluated first, so checkStartPosition and currentPosition each test for null themselves and throw ArgumentNullException with "stream", as the constructors do now. That leaves one repeated line between two small helpers. I accept that, because the alternative is a further helper whose only job is to return its argument. The one shift is that a rejected argument now fails before the superclass constructor runs instead of after it. The exception is the same, and I don't expect the base class to depend on that, though it is worth a glance.

For the chunked reads I considered a single method that reads a full chunk and serves both callers. The obstacle is that copyTo goes through this.read while readRange calls wrappedStream.read directly. ShortBitWriter extends this class, and a subclass may override read, so sending both through the same call could change which bytes copyTo sees. I would rather share the decision about the result than the read itself.

That gives two small static helpers. nextChunkSize answers how much to ask for, and requireFullRead takes the count that came back and the count requested, and throws if they differ. Each method keeps its own read call, so virtual dispatch stays exactly where it is. The size itself becomes the constant CHUNK_SIZE, which both buffers and the helper use, so a buffer can never be smaller than the chunk asked of it.

Take copyTo with a count of 10000. Today it asks for 4096, 4096 and 1808 bytes, writing each chunk after a full read. The new loop asks for the same three amounts in the same order. If the last read returns 1800, both versions throw XmpException saying "Copy operation cannot complete. Cannot read 1808 bytes.", with the first two chunks already written to the target and nothing from the third. RawFilter uses copyTo to move data into a target stream, so that partial state is worth keeping as it is.

In readRange, the chain of else-if branches that all throw pushes the real work one level deeper for no benefit. Plain guards followed by the read say the same thing, and the relative length can be fetched once into a local. The order of the guards matters, because it decides which exception wins. For a relative length of 5000, position 5000 still reports "position", a count of 5001 from position 0 still reports "bytesCount", and a count of 1000 from position 4500 still gives the ArgumentException about passing the stream end.

The extra bytesCount > 0 test on that last guard can go. Once the first guard has passed, position is below the length, so a zero or negative count can never push the sum past it. A zero count at a valid position still returns an empty array, and a small negative count such as -1 still gets as far as the array allocation and fails there, just as it does now.

I also looked at dropping the scratch buffer in readRange and reading straight into the result. It would save a copy, but it is not purely a tidy-up. The loop counts down the long bytesCount while the array is sized by an int cast, so for a count that does not fit in an int but whose cast is not negative the failure would move from System.arraycopy to whatever the wrapped stream does with an oversized request. I am keeping the buffer and the copy, so a 5000-byte range is still read as 4096 and then 904 bytes and assembled the same way.

A test for this should pin the points where the two paths differ. It should wrap a stream at its end through the current position and succeed, then try the same offset explicitly and fail, and wrap an empty stream at 0. It should pass null to each public constructor and expect the same argument exception. For reads, ranges of 0, 4096 and 4097 bytes cover the chunk boundaries, and a stream that returns fewer bytes than asked should produce the existing message from both copyTo and readRange. A subclass that overrides read would confirm that copyTo still goes through it.

@@ -21,6 +21,10 @@
  */
 public class PixelStreamWrapper extends DisposableResource implements LockedStream  {
 
+    /**  Largest number of bytes moved by one step of a chunked read.
+     */
+    private static final int CHUNK_SIZE = 4096;
+
     /**  Indicates if this instance owns the stream and should dispose it in case this instance is disposed.
      */
     private boolean ownsStream;
@@ -54,7 +58,7 @@
      * stream.
      */
     public PixelStreamWrapper(AbstractStream stream, long startPosition, boolean ownsStream) {
-       this(stream, startPosition, ownsStream, false);
+       this(stream, checkStartPosition(stream, startPosition), ownsStream, false);
     }
 
     /**  Initializes new instance of the {@link PixelStreamWrapper} class.
@@ -63,17 +67,14 @@
             @param ownsStream Indicates whether the new {@link PixelStreamWrapper} instance should dispose the provided stream.
              */
         private PixelStreamWrapper(AbstractStream stream, long startPosition, boolean ownsStream, boolean ownCacheForStream) {
-        // A start position equal to the length is accepted only when it is zero, so an empty
-        // stream can still be wrapped at offset 0.
-        if (stream == null) throw new ArgumentNullException("stream");
-        else if (startPosition < 0 || (startPosition != 0 && startPosition >= stream.getLength()))
-            throw new ArgumentOutOfRangeException("startPosition");
+        // Every other constructor ends here. The stream and the start position are checked by
+        // the helpers that supply the position, because the two sources have different rules.
         this.ownsStream = ownsStream;
         this.startOffset = startPosition;
         // Streams that already implement LockedStream are used directly; any other stream is
         // routed through the shared cache manager, so later calls go to the cached stream.
         this.wrappedStream = (stream instanceof LockedStream) ? stream
-               : StreamCacheManager.getInstance().acquire(stream, false, ownsStream);
+               : StreamCacheManager.getInstance().acquire(stream, ownCacheForStream, ownsStream);
         // The lock is resolved from both the wrapped stream and the caller's stream, since the two
         // differ when the cache manager substituted one.
         this.lockToken = RefCountedStream.resolveLock(this.wrappedStream, stream);
@@ -84,14 +85,30 @@
     @param ownsStream Indicates whether the new {@link PixelStreamWrapper} instance should dispose the provided stream.
      */
     protected PixelStreamWrapper(AbstractStream stream, boolean ownsStream, boolean ownCacheForStream) {
-        if (stream == null) throw new ArgumentNullException("stream");
-        this.ownsStream = ownsStream;
         // The current position of the source becomes position 0 of this wrapper, so bytes before
         // it are hidden from getPosition, getLength and seek.
-        this.startOffset = stream.getPosition();
-        this.wrappedStream = (stream instanceof LockedStream) ? stream
-                : StreamCacheManager.getInstance().acquire(stream, ownCacheForStream, ownsStream);
-        this.lockToken = RefCountedStream.resolveLock(this.wrappedStream, stream);
+        this(stream, currentPosition(stream), ownsStream, ownCacheForStream);
+    }
+
+    /** Checks a start position given by the caller against the bounds of the stream.
+     @param stream Stream instance to wrap.
+     @param startPosition Offset requested by the caller.
+     @return The same start position.*/
+    private static long checkStartPosition(AbstractStream stream, long startPosition) {
+        if (stream == null) throw new ArgumentNullException("stream");
+        // A start position equal to the length is accepted only when it is zero, so an empty
+        // stream can still be wrapped at offset 0.
+        if (startPosition < 0 || (startPosition != 0 && startPosition >= stream.getLength()))
+            throw new ArgumentOutOfRangeException("startPosition");
+        return startPosition;
+    }
+
+    /** Gets the start position for a wrapper that begins where the stream currently is.
+     @param stream Stream instance to wrap.
+     @return The current position, which may lie at the end of the stream.*/
+    private static long currentPosition(AbstractStream stream) {
+        if (stream == null) throw new ArgumentNullException("stream");
+        return stream.getPosition();
     }
 
         /**
@@ -189,17 +206,13 @@
         public void copyTo(PixelStreamWrapper stream, long count) {
             // Reads start at the current position and advance it; a count larger than the
             // remaining length fails with XmpException.
-            byte[] buffer = new byte[4096];
-            int canRead;
+            byte[] buffer = new byte[CHUNK_SIZE];
             while (count > 0) {
-                // Copies in chunks of at most 4096 bytes; a short read aborts instead of
-                // writing partial data.
-                canRead = (int) MathUtils.minLong(4096, count);
-                if (this.read(buffer, 0, canRead) != canRead)
-                    throw new XmpException(StringUtils2.concatAll("Copy operation cannot complete. Cannot read ",
-                            IntConversions.formatInt(canRead), " bytes."));
-                count -= canRead;
-                stream.write(buffer, 0, canRead);
+                // A short read aborts instead of writing a partial chunk.
+                int chunk = nextChunkSize(count);
+                requireFullRead(this.read(buffer, 0, chunk), chunk);
+                count -= chunk;
+                stream.write(buffer, 0, chunk);
             }
         }
 
@@ -211,36 +224,33 @@
         checkNotDisposed();
         // Position and length are relative to the start offset; the position must lie strictly
         // inside the stream.
-        if (position >= getLength() || position < 0) {
+        long length = getLength();
+        if (position >= length || position < 0)
             throw new ArgumentOutOfRangeException("position", "The starting position is out of stream bounds.");
-        } else if (bytesCount > getLength()) {
+        if (bytesCount > length)
             throw new ArgumentOutOfRangeException("bytesCount", "The stream does not contain so many bytes.");
-        } else if (bytesCount + position > getLength() && bytesCount > 0) {
+        if (bytesCount + position > length)
             throw new ArgumentException("Reading so many bytes will cause passing the stream end.");
-        } else {
-            // A non-seekable stream can still be read when it already sits at the requested
-            // position.
-            if (wrappedStream.canSeek()) seekToOffset(position);
-            else if (getPosition() != position)
-                throw new XmpException("Cannot seek to the desired position. The stream does not support seeking.");
-            // The cast limits one call to arrays that fit in an int.
-            byte[] result = new byte[(int) bytesCount];
-            byte[] buffer = new byte[4096];
-
-            int indexStart = 0;
-            int canRead;
-            while (bytesCount > 0) {
-                canRead = (int) MathUtils.minLong(4096, bytesCount);
-                // Any short read is treated as failure, so the result is never partly filled.
-                if (wrappedStream.read(buffer, 0, canRead) != canRead)
-                    throw new XmpException(StringUtils2.concatAll("Copy operation cannot complete. Cannot read ",
-                            IntConversions.formatInt(canRead), " bytes."));
-                System.arraycopy(buffer, 0, result, indexStart, canRead);
-                indexStart += canRead;
-                bytesCount -= canRead;
-            }
-            return result;
-        }
+
+        // A non-seekable stream can still be read when it already sits at the requested
+        // position.
+        if (wrappedStream.canSeek()) seekToOffset(position);
+        else if (getPosition() != position)
+            throw new XmpException("Cannot seek to the desired position. The stream does not support seeking.");
+        // The cast limits one call to arrays that fit in an int.
+        byte[] result = new byte[(int) bytesCount];
+        byte[] buffer = new byte[CHUNK_SIZE];
+
+        int indexStart = 0;
+        while (bytesCount > 0) {
+            // Any short read is treated as failure, so the result is never partly filled.
+            int chunk = nextChunkSize(bytesCount);
+            requireFullRead(wrappedStream.read(buffer, 0, chunk), chunk);
+            System.arraycopy(buffer, 0, result, indexStart, chunk);
+            indexStart += chunk;
+            bytesCount -= chunk;
+        }
+        return result;
     }
 
     public void flush() {
@@ -366,6 +376,22 @@
         }
     }
 
+    /** Gets the number of bytes to request in the next step of a chunked read.
+     @param remaining The number of bytes still to be read.
+     @return The remaining count, limited to the chunk size.*/
+    private static int nextChunkSize(long remaining) {
+        return (int) MathUtils.minLong(CHUNK_SIZE, remaining);
+    }
+
+    /** Fails if a read did not deliver exactly the requested number of bytes.
+     @param actual The number of bytes the read returned.
+     @param expected The number of bytes requested.*/
+    private static void requireFullRead(int actual, int expected) {
+        if (actual != expected)
+            throw new XmpException(StringUtils2.concatAll("Copy operation cannot complete. Cannot read ",
+                    IntConversions.formatInt(expected), " bytes."));
+    }
+
         protected final void flushIfWritable() {
         if ((wrappedStream.canWrite())) wrappedStream.flush();
     }
